Log file sizes are reported wrongly because both the folder listing and the download limit divide by 1024 twice in integer arithmetic. In a listing, every file under 1 MB shows as "0mb", which is most of the files in a typical logs folder. Sub-folders show a length that means nothing. The download check lets files through that are up to almost 1 MB over the advertised 100 MB limit. The listing should show sizes a reader can use: bytes, kb or mb with one decimal place, and sub-folders marked as "dir". Downloads should be refused as soon as a file is larger than exactly 100 MB.

Both size checks in this controller work in whole megabytes, found by `length()/1024/1024` on a `long`. That truncates toward zero. In the directory listing this value is printed straight after the modification date with "mb" appended. So a 512-byte file and a 900 KB file both show as "0mb", and a 5,500,000-byte file shows as "5mb". For a log folder full of small rolled files, the size column says almost nothing. The loop also calls `length()` on sub-folders, and that value is unspecified for directories, so the column shows noise for them.

The download branch has the same flaw at its limit. It computes `size = file.length()/1024/1024` and refuses only when `size>100`. A file of 105,800,000 bytes is about 100.9 MB. It truncates to 100, fails the `>100` test and gets streamed, even though the refusal message says the limit is 100 MB. Every file from 100 MB up to one byte short of 101 MB slips through.

For the limit, the simplest correct fix is to stop converting and compare bytes directly. I'll hold the limit as a `long` constant equal to `100L * 1024 * 1024`, which is 104,857,600, and refuse when `file.length()` is greater than it. A file of exactly 100 MB still passes, and one byte more is refused. The refusal text stays exactly as it is. A missing file still has length 0, passes the check and is then caught by the `exists()` test that follows, so that path does not change. I considered rounding up instead of truncating, but that only moves the error to the other side. A byte comparison has no rounding at all.

For the listing I want a small formatter, since the unit has to change with magnitude. Below 1024 bytes it prints the byte count with "b". Below 1 MB it prints kb with one decimal place, otherwise mb with one decimal place. The lowercase suffix style of the existing "mb" is kept. I'll avoid `String.format` here, because `%.1f` follows the default locale and could print a comma as the decimal separator on some servers. Working in tenths with integer arithmetic, `bytes * 10 / 1024` then splitting with `/10` and `%10`, keeps the output stable and needs no new import. It truncates the last digit rather than rounding, which is fine for a listing and never overstates a size. Sub-folders get the marker "dir" in place of a size. The name, the four-space separators, the date and the trailing " \n" per entry stay as they are, so the rest of the listing looks the same.

Some examples, old result then new. 512 bytes goes from "0mb" to "512b". 307,200 bytes goes from "0mb" to "300.0kb". 5,500,000 bytes goes from "5mb" to "5.2mb", since 55,000,000 / 1,048,576 truncates to 52 tenths. For downloads, 105,800,000 bytes used to stream and now gets "文件超过100Mb，文件太大". A file of 104,857,600 bytes streams both before and after.

A few boundaries deserve attention. 1023 bytes gives "1023b" and 1024 gives "1.0kb". 1,048,575 bytes gives 10,239 tenths, so "1023.9kb", and 1,048,576 gives "1.0mb". An empty file gives "0b". Overflow in `bytes * 10` would need files near 900 petabytes, so it does not matter. The formatter is a static helper, which keeps it next to `readLastNLine` and easy to test on its own. It stays package-visible rather than public, because it is not part of the controller's contract.

Two comments become false and need rewriting. One above the listing line says files under 1 MB show as 0mb. One above the download check describes the truncation loophole and its 100.9 MB example. The replacement comments describe the new unit choice and the byte comparison. The remark about missing files passing with length 0 still holds and stays.

A test should pin the formatter at 0, 1023, 1024, 1,048,575 and 1,048,576 bytes, and a directory entry should show "dir". For the download path, a file of exactly 104,857,600 bytes must stream and one of 104,857,601 bytes must get the refusal message. Sparse files created with `RandomAccessFile.setLength` make that cheap.

@@ -31,6 +31,8 @@
 @Controller
 public class RestGetLog {
 	static Logger logger = LoggerFactory.getLogger(RestGetLog.class);
+	// Download limit in bytes, compared without any rounding to whole megabytes.
+	private static final long MAX_DOWNLOAD_BYTES = 100L * 1024 * 1024;
 	@RequestMapping("/getLogFile")
 	@ResponseBody
 	public Object getLogFile(@RequestParam(required = false) String type,@RequestParam(required = true) String path,
@@ -52,9 +54,10 @@
 			File[] files = file.listFiles();
 			if(files!=null&&files.length > 0) {
 					for(File subfile:files) {
-						// Size is whole megabytes by integer division, so any file under 1 MB is
-						// listed as 0mb.
-						sb.append(subfile.getName() +"    "+new  Date(subfile.lastModified())+"    "+subfile.length()/1024/1024 +"mb"); sb.append(" \n");
+						// Size is shown in b, kb or mb, whichever keeps it readable, so small files
+						// no longer appear as 0mb. A folder has no meaningful length and is marked.
+						String size = subfile.isDirectory() ? "dir" : formatSize(subfile.length());
+						sb.append(subfile.getName() +"    "+new  Date(subfile.lastModified())+"    "+size); sb.append(" \n");
 					}
 			}
 			return sb.toString();
@@ -70,11 +73,9 @@
 				}
 				return lineList.toString();
 			}else if("download".equals(type)){
-				// Truncation lets files just under 101 MB through, e.g. 100.9 MB becomes 100 and
-				// passes the check. A missing file has length 0 and passes too, then is caught by
-				// exists().
-				long size = file.length()/1024/1024;
-				if(size>100){
+				// The limit is compared in bytes, so anything over exactly 100 MB is refused. A
+				// missing file has length 0 and passes, then is caught by exists().
+				if(file.length()>MAX_DOWNLOAD_BYTES){
 					return "文件超过100Mb，文件太大";
 				}
 				if(file.exists()){
@@ -126,6 +127,22 @@
 		return null;
 
 	
+	}
+	/*
+	 * Formats a byte count for the directory listing: below 1 KB in bytes, below 1 MB in kb and
+	 * otherwise in mb. kb and mb carry one decimal place, truncated, computed with integer
+	 * arithmetic so the output does not depend on the server locale.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "b";
+		}
+		if (bytes < 1024 * 1024) {
+			long tenths = bytes * 10 / 1024;
+			return tenths / 10 + "." + tenths % 10 + "kb";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + "mb";
 	}
 	 /*
      【@param】 file：要读取的文件     numRead: 要倒着读的行数
